The two helpers that every workbench test shares do their own bookkeeping where the platform already offers it. `ui` carries the result and the thrown value out of the UI thread in an untyped two-slot array and needs an unchecked cast to hand the result back. `file` writes straight to disk and then refreshes the whole test project so the workspace catches up. Both should be shorter and rely on the standard library and the workspace API. Tests must see exactly the same results, exceptions and file contents as they do today.

Today `ui` creates an `Object[2]` because the lambda given to `syncExec` cannot assign locals. Slot 0 gets the value from `code.call()` and slot 1 gets any `Throwable` that was caught. After `syncExec` returns, the method checks slot 1. If it holds an `Exception`, the method throws it. If it holds something else, the method casts it to `Error` and throws it. Otherwise it casts slot 0 to `T` under `@SuppressWarnings("unchecked")`. So the method keeps state in an untyped array, uses index conventions that a comment has to explain, and needs an unchecked cast, all to do what `java.util.concurrent.FutureTask` already does.

A `FutureTask<T>` wraps the `Callable<T>` and is itself a `Runnable`, so `syncExec` can take it directly. When it runs, it stores either the typed result or the throwable. `get()` then returns the value or throws an `ExecutionException` that carries the original throwable as its cause. `syncExec` returns only after the runnable has finished, so `get()` never blocks. Unwrapping the cause keeps the old behaviour. An `Exception` is rethrown as it is. Anything else is thrown as an `Error`, so a failed assertion on the UI thread still fails the calling test. A throwable that is neither would hit a `ClassCastException` under both versions, so nothing changes there. `get()` also declares `InterruptedException`, but `ui` already throws `Exception`. The unchecked cast and the array both go away.

Take two examples. If the code returns "ok", the old method stores it in slot 0 and casts it back. The new one returns it from `task.get()`. If the code fails an assertion, the old method stores the `AssertionFailedError` in slot 1, sees that it is not an `Exception`, and throws it as `Error`. The new method catches the `ExecutionException`, takes the same `AssertionFailedError` from `getCause()`, and throws it as `Error`. The caller sees the same object in both cases.

`file` currently builds a `java.io.File` from the project location and writes the text with `Files.writeString`, which uses UTF-8. Because it goes around the workspace, it then has to call `refreshLocal` with `DEPTH_INFINITE` on the whole project before it returns the handle. The comment says as much. Writing through `IFile` removes that step.

When the resource already exists, `setContents` replaces it. Otherwise `create` makes it. In both calls `force` is true, so a file on disk that the workspace does not know about is overwritten instead of rejected. The stream is a `ByteArrayInputStream` over `text.getBytes(StandardCharsets.UTF_8)`, which gives the same bytes as `Files.writeString`, so an editor that decodes with the project charset sees exactly what it sees today. For `file("a.ini", "x=1")` on a fresh project, the old code writes the bytes to disk, refreshes, and returns the handle. The new code creates the resource with the same bytes and returns the same handle. A second call with "x=2" overwrites the file on disk in the old version and goes through `setContents` in the new one, without keeping history.

I considered staying on the disk path and refreshing only the one file with `DEPTH_ZERO`. That still keeps two steps and a `java.io.File` where the workspace can do the job in one. I rejected it.

The edge cases are about names and sync. A name whose parent folder does not exist failed before, because `Files.writeString` does not create directories, and it fails now, because `create` needs an existing parent. So the set of accepted names stays the same. The project-wide refresh also picked up any other disk changes made outside the workspace. The tests only write through this helper, so probably nothing depends on that, but it is worth keeping in mind.

The imports have to follow the code. `java.io.File`, `java.nio.file.Files` and `IResource` are no longer used. `ByteArrayInputStream`, `StandardCharsets`, `ExecutionException` and `FutureTask` are needed. The class comment still describes both helpers correctly. The comment about refreshing is replaced with one that explains why no refresh is needed, and the comment about the array slots becomes one about the task. A check worth keeping is an editor test that calls `file` twice with different text under the same name and opens it. It should show the second text without any resynchronisation warning. A test that throws from inside `ui` should still see its own exception type.

@@ -10,16 +10,17 @@
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -74,25 +75,20 @@
 
 	/** Runs code on the UI thread and hands back its result or its exception. */
 	public static <T> T ui(Callable<T> code) throws Exception {
-		// The lambda can't assign locals, so slot 0 holds the result and slot 1 whatever was
-		// thrown.
-		Object[] result = new Object[2];
-		Display.getDefault().syncExec(() -> {
-			try {
-				result[0] = code.call();
-			} catch (Throwable t) {
-				result[1] = t;
-			}
-		});
-		if (result[1] instanceof Exception)
-			throw (Exception) result[1];
-		// A failed assertion on the UI thread is an Error, so it comes through here and fails the
-		// calling test as usual.
-		if (result[1] != null)
-			throw (Error) result[1];
-		@SuppressWarnings("unchecked")
-		T t = (T) result[0];
-		return t;
+		// The task keeps the result or whatever was thrown; syncExec returns only after it ran,
+		// so get does not wait.
+		FutureTask<T> task = new FutureTask<T>(code);
+		Display.getDefault().syncExec(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			// A failed assertion on the UI thread is an Error, so it comes through here and fails
+			// the calling test as usual.
+			throw (Error) t;
+		}
 	}
 
 	/** Writes a file of the workspace project "p", which is made when missing. */
@@ -101,12 +97,15 @@
 		if (!p.exists())
 			p.create(null);
 		p.open(null);
-		File f = p.getLocation().append(name).toFile();
-		Files.writeString(f.toPath(), text);
-		// The file is written straight to disk, so the workspace must be refreshed before the
-		// IFile is in sync with it.
-		p.refreshLocal(IResource.DEPTH_INFINITE, null);
-		return p.getFile(name);
+		// The file is written through the workspace, so the IFile is in sync with the disk
+		// without a refresh of the project.
+		IFile f = p.getFile(name);
+		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		if (f.exists())
+			f.setContents(in, true, false, null);
+		else
+			f.create(in, true, null);
+		return f;
 	}
 
 	/** The controls of a type below a composite. */
